Skins can be read from the app's assets and from a folder on disk, but the library has no way to manage the disk side. To add a skin, something outside the app has to copy a folder into the right subdirectory. Even then, the skin list built on first use never shows it, and no skin can be uninstalled at all. The repository should be able to install a skin from a folder the user picks and remove a skin that was installed on disk. Both should keep the listed skins in step. Skins bundled in the assets must never be removable or shadowed.

Today the repository is read-only. `getSkins` hands back `cachedSkins`, and `loadAllSkins` fills that list once. It reads every folder under `subDirectory` in the assets, then every folder of `directory` joined with `subDirectory` on disk whose name `findSkin` does not already know. Nothing writes to the disk folder. Once the list exists it is never touched again, so a skin that appears on disk later stays invisible until the process restarts. The disk folder is the only place where user skins can live, yet the class offers no way to put one there or take one away. An app built on this library would have to reimplement the path logic, the asset-wins rule and the list bookkeeping on its own, and it would get them subtly wrong.

I want two public operations. The first installs a skin from a source directory and returns its `SkinInfo`, or null if installing is not possible. The second removes a disk skin by folder name and reports success as a boolean. Both work on the same list that `getSkins` returns. `getSkins` returns the `cachedSkins` object itself and not a copy, so a caller that already holds the list sees the new or removed entry without asking again. I keep that behaviour rather than rebuilding the list. Re-scanning the whole folder after every install would re-read every `SkinInfo`, and it would also change the identity of the list callers hold.

Both operations need the disk skin folder. `loadAllSkins` currently works it out inline, using `root = directory` and then `new File(root, subDirectory)` or `root` itself. I pull that into one private helper that returns null when `directory` is null, so all three places agree on the path. The scan in `loadAllSkins` then becomes "get the folder, and if it is not null list it". For `directory` /sdcard/blots and `subDirectory` "skins", the helper gives /sdcard/blots/skins, exactly what the inline code gives now. With a null `subDirectory` it gives /sdcard/blots, also as now.

Removal must not touch asset skins, and the asset-wins rule makes this a little tricky. A name can be listed because of the asset scan. It can also be listed because of the disk scan, either when there is no asset folder of that name or when the asset folder of that name failed to load as a `SkinInfo`. Checking only whether an asset folder of that name exists would wrongly refuse the second disk case. So I record, during the asset loop, the folder names whose `SkinInfo` actually loaded from assets. Removal refuses exactly those names. A raw `HashSet` fits the raw `ArrayList` style the class already uses.

Here is an example. The assets hold "classic" and "wood". The disk folder holds "wood" and "marble". The list is classic, wood, marble, and the recorded asset names are classic and wood. Removing "wood" returns false and leaves the disk copy alone, since it was never the listed one. Removing "marble" deletes /sdcard/blots/skins/marble with all its contents, takes it out of the list, and returns true. Removing "neon", which is not listed, returns false. This lookup by listed name is also why removal never builds a path from arbitrary caller text: only names that are already listed can reach the delete.

Installing takes a source directory such as /sdcard/Download/neon and uses its last name component, "neon", as the folder name. It refuses in several cases: there is no disk directory, the source is not a directory, a skin of that name is already listed, or a file or folder of that name already sits in the skin folder. That last case covers a broken folder that failed to load. I would rather not silently overwrite something the user put there. It also covers installing a folder onto itself. Refusing a name that is already listed keeps the asset-wins rule intact, because an installed "wood" could never be shown anyway.

After copying, I build the `SkinInfo` through the existing `readSkin`, so it goes through the same `createLoader` path as a scanned skin. If that returns null, the copy is not a valid skin. I delete it again and return null, so a bad import leaves nothing behind that the next scan would silently skip. If the copy itself throws, I print the stack trace as the class does everywhere else, delete the partial target, and return null. With the example above, installing /sdcard/Download/neon creates /sdcard/blots/skins/neon and appends a neon entry, giving classic, wood, marble, neon. A second install of the same folder returns null.

One edge case in copying deserves a guard. If the target lies inside the source, for example when someone passes the parent of the skin folder, a recursive copy would keep descending into the folder it is writing. So before copying I compare canonical paths and refuse when the target's path starts with the source's path plus a separator. `getCanonicalPath` can throw `IOException`, and it sits in the same try as the copy.

Both operations call `getSkins()` before looking anything up. `findSkin` only searches `cachedSkins`, so an install that runs before the first listing would otherwise pass the duplicate check against an empty list. The scan would then add the same skin a second time. Calling `getSkins` first guarantees the list and the recorded asset names are complete.

For the file work I use only the standard library: `File.listFiles`, `mkdirs`, `delete`, and a plain buffered stream copy with `FileInputStream` and `FileOutputStream`. Each stream is closed in a finally block, without try-with-resources, to stay close to the older style of the file and to what older Android toolchains accept. Those classes, plus `InputStream`, `OutputStream` and `HashSet`, need imports. Directory creation reports failure only when `mkdirs` returns false and the directory still does not exist. `listFiles` returning null is turned into an `IOException` instead of being ignored, so a half-copied skin is cleaned up.

Recursive deletion deletes children first and reports the result of deleting the folder itself. If that fails, removal returns false and leaves the entry in the list. Part of the folder may then already be gone, and `openSkin` on it may return null, which its callers already handle. On the next start the scan skips it if it no longer loads. Dropping the entry while files remain would hide a folder that still exists, which seems worse.

Caller impact is additive. `openSkin`, `getSkins` and the constructor keep their signatures and their results. Scanning order and the skip rules in `loadAllSkins` are unchanged. The only difference there is that asset names are recorded and the folder comes from the helper. The header comment describes what the class does, so I extend it with a sentence about installing and removing disk skins and the guarantees they keep.

Whether `AssetLoader` looks in the assets before the disk directory still has to be checked. If it does, an install that reuses the name of an asset folder that failed to load may still read the broken asset copy. `readSkin` would then return null and the install would clean up and refuse, so the outcome stays consistent, just unhelpful.

A test should cover several cases. Installing a valid folder appends exactly one entry and creates the target. Installing the same folder twice returns null the second time. Installing a folder whose `SkinInfo` fails leaves no target behind. Installing onto an ancestor is refused. Removing an asset skin or an unknown name returns false with no disk change, and removing an installed skin deletes its tree and shrinks the list. It should also check that a list obtained from `getSkins` before the operation reflects the change afterwards.

@@ -3,7 +3,10 @@
  * the same subdirectory. getSkins builds its SkinInfo list once and caches it. Asset folders are
  * read first, then disk folders whose name is not already listed, so an asset skin wins over a
  * disk skin of the same name. Folders that fail to load as SkinInfo are skipped. openSkin builds a
- * ResourceLoader for one skin and returns null when its assets.xml does not load.
+ * ResourceLoader for one skin and returns null when its assets.xml does not load. Skins can also
+ * be installed into the disk folder by copying a source directory, and removed from it again;
+ * both keep the cached list in step, and skins that were loaded from the assets can never be
+ * removed or shadowed.
  */
 package com.welrevik.blotslib;
 
@@ -14,8 +17,13 @@
 import com.welrevik.resources.ResourceLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +33,9 @@
 	private AssetManager assets;
 
 	private ArrayList cachedSkins;
+
+	// Folder names of skins that were loaded from the assets; these are never removable.
+	private HashSet assetFolders = new HashSet();
 	
 	private String subDirectory;
 
@@ -52,6 +63,62 @@
 			skins = loadAllSkins();
 
 		return skins;
+	}
+
+	public final SkinInfo installSkin(File source) {
+		File root = getSkinDirectory();
+
+		if ((root == null) || (source == null) || !source.isDirectory())
+			return null;
+
+		String name = source.getName();
+
+		getSkins();
+		if (findSkin(name) != null)
+			return null;
+
+		File target = new File(root, name);
+		if (target.exists())
+			return null;
+
+		try {
+			// Refuse a target inside the source, which would copy into itself forever.
+			if (target.getCanonicalPath().startsWith(source.getCanonicalPath() + File.separatorChar))
+				return null;
+			copyDirectory(source, target);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			deleteRecursive(target);
+			return null;
+		}
+
+		SkinInfo skinInfo = readSkin(name);
+
+		if (skinInfo == null) {
+			deleteRecursive(target);
+			return null;
+		}
+
+		cachedSkins.add(skinInfo);
+		return skinInfo;
+	}
+
+	public final boolean removeSkin(String name) {
+		File root = getSkinDirectory();
+
+		if ((root == null) || (name == null))
+			return false;
+
+		getSkins();
+		SkinInfo skinInfo = findSkin(name);
+		if ((skinInfo == null) || assetFolders.contains(name))
+			return false;
+
+		if (!deleteRecursive(new File(root, name)))
+			return false;
+
+		cachedSkins.remove(skinInfo);
+		return true;
 	}
 
 	private List loadAllSkins() {
@@ -66,22 +133,18 @@
 			dirs = assets.list(subDirectory);
 			for (String dir : dirs) {
 				skinInfo = readSkin(dir);
-				if (skinInfo != null)
+				if (skinInfo != null) {
 					cachedSkins.add(skinInfo);
+					assetFolders.add(dir);
+				}
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 
-		File root = directory, dir;
-
-		if (root != null) {
-			if (subDirectory != null) {
-				dir = new File(root, subDirectory);
-			} else {
-				dir = root;
-			}
-
+		File dir = getSkinDirectory();
+
+		if (dir != null) {
 			dirs = dir.list();
 			if (dirs != null) {
 				for (String name : dirs) {
@@ -98,6 +161,18 @@
 		return cachedSkins;
 	}
 
+	private File getSkinDirectory() {
+		File root = directory;
+
+		if (root == null)
+			return null;
+
+		if (subDirectory != null)
+			return new File(root, subDirectory);
+
+		return root;
+	}
+
 	private AssetLoader createLoader(String path) {
 		String folder = subDirectory;
 
@@ -129,6 +204,49 @@
 			ex.printStackTrace();
 		}
 		return si;
+	}
+
+	private void copyDirectory(File source, File target) throws IOException {
+		if (!target.mkdirs() && !target.isDirectory())
+			throw new IOException("Cannot create " + target);
+
+		File[] children = source.listFiles();
+		if (children == null)
+			throw new IOException("Cannot list " + source);
+
+		for (File child : children) {
+			File copy = new File(target, child.getName());
+			if (child.isDirectory())
+				copyDirectory(child, copy);
+			else
+				copyFile(child, copy);
+		}
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private boolean deleteRecursive(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteRecursive(child);
+		}
+		return file.delete();
 	}
 
 	private SkinInfo findSkin(String folder) {
